Attaching a PDF resume is unreliable. The chosen document is turned into a filesystem path, and many document providers, cloud ones especially, have no such path. When that happens the pick either crashes the screen or is silently ignored, with no message. The size check also disagrees with its own message. It says files must be under 2 MB but rounds down to whole megabytes, so files just short of 3 MB get through. A picked PDF should be read through the content system wherever it lives. Files over 2 MB should be rejected exactly, non-PDFs refused, and read failures reported to the user.

Today the PDF path starts in `requestPermissionsAndPick`. It launches an `ACTION_GET_CONTENT` chooser for `application/pdf` with request code 1005. The result then lands in the catch-all else branch of `onActivityResult`. That branch turns the returned URI into a string with `FilePathHelper.getPath`, wraps it in a `File`, and only acts if `file.exists()`. After that it checks the size and stores the file in `resumeFile` with `resumeType` set to "pdf".

Relying on a real path is the weak point. A content URI from a cloud provider, or from the newer document pickers, often has no local file behind it. For such URIs the helper probably returns null. `new File(null)` then throws a NullPointerException, and nothing in that branch catches it. If the helper returns some path that does not exist, the `file.exists()` check fails and the pick is dropped. No message appears, so the user believes the file is attached until validation complains, or until the edit goes out without the new file.

The size check has a separate flaw. The comment next to it admits the problem: the length is divided by 1024 twice with integer division, and only a result above 2 is rejected. Yet the message says "File is Big Please  size less then 2 mb". Take a file of 2,500,000 bytes. It becomes 2441 KB, then 2, and is accepted. A 3,040,870-byte file is also accepted. Only files of 3,145,728 bytes and more are refused. So the limit the user is told about and the limit enforced differ by almost a whole megabyte.

The else branch also catches everything that is not code 100, including the settings screen's 101. Settings almost never returns RESULT_OK with data, so this does no harm in practice. It does mean the PDF handling is not tied to the request that started it. Finally, the chooser accepts whatever the provider returns, and a provider that ignores the MIME filter can hand back a non-PDF. The code still labels it "pdf".

My approach is to stop needing a path at all. The document is read with `ContentResolver.openInputStream` and copied into a private directory under `getCacheDir()`. `resumeFile` then points at that copy. `submitResume` keeps calling `requestParams.put("resume_file", resumeFile)` unchanged, and the server protocol stays the same: same action, same parameter names, and "pdf" as the type. I considered fixing `FilePathHelper` instead. That only widens the list of providers whose paths it can guess, and it can never cover a document that lives only in the cloud. Copying through the stream works for every provider that honours `CATEGORY_OPENABLE`, so I also add that category to the chooser intent.

The limit becomes an exact byte count: 2 × 1024 × 1024 = 2,097,152 bytes, with anything strictly above it rejected. It is enforced twice. First, `OpenableColumns.SIZE` is queried, and an oversized file is rejected before any copying. Second, because some providers report no size, the bytes are counted during the copy. The copy aborts with a dedicated `IOException` subclass as soon as the running total exceeds the limit, and the partial file is deleted. The oversize case shows the existing message text unchanged. I hold that text in one constant so both rejection points use identical wording. Under the new code, 2,500,000 bytes is rejected, and so is 3,040,870. Exactly 2,097,152 bytes is still accepted, as it was before, because it equals the limit.

The name sent to the server matters, because the library uploads a `File` under its own name. Before, that was the provider's real file name. Now I query `OpenableColumns.DISPLAY_NAME` and fall back to `uri.getLastPathSegment()`. Anything outside letters, digits, dot, dash and underscore becomes an underscore, and ".pdf" is appended when missing. A document called "My CV.pdf" therefore uploads as "My_CV.pdf". If no name is available at all, a timestamped "resume_…" name is used.

The type check asks `getType` first. If the resolver gives no type, as with a plain file URI, it falls back to the name's extension. A non-PDF is refused with a new message, "Please Pick Pdf File?", which follows the question-mark style of the other messages in the form. Any other failure also gets a message instead of a stack trace alone: no stream, a SecurityException, or an I/O error mid-copy. That message is "Unable to read selected file?".

Each copy goes into its own timestamped subdirectory under the cache's "resume" folder, so the file can keep its display name. This matters for a subtle case. Suppose the user first picks "cv.pdf", then picks another document with the same name that turns out too big. If both shared one path, the failed copy would delete the earlier file that `resumeFile` still references. The later submit would then fail its `FileNotFoundException` and send the request without a file. With separate directories, the previous copy is deleted only after a new copy has succeeded. It is also deleted when the user switches to an image, since `resumeFile` no longer refers to it then. I record the current copy in a field so only files this screen created are ever deleted.

I do not delete the copy when the fragment is destroyed. The upload in `submitResume` is asynchronous, and a user leaving the screen mid-upload would otherwise pull the file out from under the request. The cache directory is system-purgeable, so any leftover is bounded to the last pick of each visit to the screen.

The magic request codes also become named constants with the same values: 100, 101 and 1005. `onActivityResult` now dispatches explicitly on the image and PDF codes and ignores anything else. The existing comments that say "request code 100" stay true because the value has not changed. The comment in `openAppSettings` describing the old else-branch fallthrough is now false, so I rewrite it. So is the first comment inside `onActivityResult`, while the description of the chooser on `requestPermissionsAndPick` and the class header become incomplete. I update each of them.

Nothing changes for callers. The two constructors, `requestPermissionsAndPick`, `fillFormFromResume` and `handleSubmitResponse` keep their signatures. The generated view binding still finds every click handler it invokes, and the response dispatcher still reaches `handleSubmitResponse`. The `FilePathHelper` import is left in place even though this screen no longer calls it.

The copying runs on the main thread. At most about 2 MiB is copied, and the oversize case usually stops before reading anything, so this is acceptable for now. Copying happens only after the chooser returns, while the screen shows nothing else.

Tests should pin down several cases:
- A provider URI that reports 2,097,152 bytes is accepted and one that reports 2,097,153 is rejected.
- A provider that reports no size but streams 2,500,000 bytes is rejected and leaves no partial file.
- A URI whose type is "image/png" is refused.
- A failed second pick keeps the first copy readable.
- Switching to an image deletes the PDF copy.
- The settings result code no longer reaches the PDF handling.

@@ -4,7 +4,8 @@
  * with a Resume, the form is prefilled after binding and the resume id is sent, so the request
  * edits that record. Attaching a file goes from the file-type dialog to a Dexter permission check,
  * then to the image picker activity (request 100) or a system PDF chooser (request 1005).
- * onActivityResult stores the pick in resumeFile and resumeType, which submitResume later sends.
+ * onActivityResult stores the pick in resumeFile and resumeType, which submitResume later sends;
+ * a picked PDF is first copied from its content URI into the cache and may not exceed 2 MiB.
  * handleSubmitResponse parses the server reply, and on success closes the screen and refreshes the
  * job lists found by tag.
  */
@@ -17,10 +18,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +72,22 @@
 
 public class AddResumeFragment extends BaseFragment {
 
+    /** Request code of the image picker activity, for both camera and gallery. */
+    private static final int REQUEST_PICK_IMAGE = 100;
+
+    /** Request code of the app details settings screen; its result is ignored. */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /** Request code of the system PDF chooser. */
+    private static final int REQUEST_PICK_PDF = 1005;
+
+    /** Largest PDF the form accepts: exactly 2 MiB, anything above is rejected. */
+    private static final long MAX_RESUME_FILE_BYTES = 2L * 1024 * 1024;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private static final String FILE_TOO_BIG_MESSAGE = "File is Big Please  size less then 2 mb";
+
     @BindView(R.id.edtQualification)
     EditText edtQualification;
 
@@ -106,6 +128,12 @@
      * Null in add mode; non-null switches the screen to edit mode.
      */
     Resume resume;
+
+    /**
+     * The cache copy of the last picked PDF, or null. Only files this screen created are recorded
+     * here, so only they are ever deleted when a later pick replaces them.
+     */
+    File pdfCopy = null;
 
     public AddResumeFragment() {
     }
@@ -200,7 +228,7 @@
         intent.putExtra("set_bitmap_max_width_height", true);
         intent.putExtra("max_width", 1000);
         intent.putExtra("max_height", 1000);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -217,19 +245,19 @@
 
         // Same request code 100 as the camera, so both sources share one result path. Unlike the
         // camera, no maximum size is set.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
      * Open setting screen if user select "Don't ask again"
      */
     private void openAppSettings() {
-        // Opens this app's details screen in system settings. Its result, code 101, falls into the
-        // else branch of onActivityResult, which acts only on RESULT_OK with a data URI.
+        // Opens this app's details screen in system settings. Its result, code 101, is ignored by
+        // onActivityResult.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
@@ -307,8 +335,8 @@
     /**
      * Both types request camera and write-storage permissions, and nothing is picked unless all
      * are granted. Type 0 opens the image source choice; any other type opens a chooser for
-     * application/pdf with request code 1005. If a permission is denied but not permanently,
-     * nothing further happens.
+     * openable application/pdf documents with request code 1005. If a permission is denied but
+     * not permanently, nothing further happens.
      */
     public void requestPermissionsAndPick(final int type) {
         Dexter.withActivity(getActivity())
@@ -330,7 +358,10 @@
                             else {
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.setType("application/pdf");
-                                startActivityForResult(Intent.createChooser(intent, "ChooseFile"), 1005);
+                                // Only documents that can be read as a stream, since the pick is
+                                // copied through the content resolver.
+                                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                                startActivityForResult(Intent.createChooser(intent, "ChooseFile"), REQUEST_PICK_PDF);
                             }
                         }
                         // Checked separately from the grant branch, so a permanent denial always
@@ -352,6 +383,175 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Thrown while copying once more than MAX_RESUME_FILE_BYTES have been read.
+     */
+    private static class FileTooLargeException extends IOException {
+        FileTooLargeException() {
+            super("Resume file exceeds " + MAX_RESUME_FILE_BYTES + " bytes");
+        }
+    }
+
+    /**
+     * Reads the name the providing app shows for the picked document, or null when the provider
+     * does not report one.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index))
+                    return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the size in bytes the provider reports for the picked document, or -1 when unknown.
+     */
+    private long queryFileSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index))
+                    return cursor.getLong(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * The resolver's MIME type decides when there is one; otherwise the name must end in ".pdf".
+     */
+    private boolean isPdf(Uri uri, String displayName) {
+        String mimeType = getActivity().getContentResolver().getType(uri);
+        if (mimeType != null)
+            return mimeType.equals("application/pdf");
+        return displayName != null && displayName.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Name of the cached copy, which is also the name the server receives. Characters other than
+     * letters, digits, dot, dash and underscore become underscores, and ".pdf" is appended when
+     * missing, so "My CV.pdf" becomes "My_CV.pdf".
+     */
+    private String buildPdfFileName(String displayName) {
+        String name = displayName;
+        if (name == null || name.trim().isEmpty())
+            name = "resume_" + System.currentTimeMillis();
+        name = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!name.toLowerCase().endsWith(".pdf"))
+            name = name + ".pdf";
+        return name;
+    }
+
+    /**
+     * Copies the document behind uri into its own directory under the cache, so a failed copy
+     * never touches an earlier pick. Throws FileTooLargeException as soon as the limit is passed,
+     * and deletes the partial copy on any failure.
+     */
+    private File copyPdfToCache(Uri uri, String fileName) throws IOException {
+        File directory = new File(new File(getActivity().getCacheDir(), "resume"), String.valueOf(System.currentTimeMillis()));
+        if (!directory.exists() && !directory.mkdirs())
+            throw new IOException("Unable to create " + directory);
+        File target = new File(directory, fileName);
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            directory.delete();
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_RESUME_FILE_BYTES)
+                    throw new FileTooLargeException();
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            complete = true;
+        } finally {
+            input.close();
+            if (output != null)
+                output.close();
+            if (!complete) {
+                target.delete();
+                directory.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the cached copy of an earlier PDF pick together with its directory.
+     */
+    private void deletePdfCopy() {
+        if (pdfCopy != null) {
+            File directory = pdfCopy.getParentFile();
+            pdfCopy.delete();
+            if (directory != null)
+                directory.delete();
+            pdfCopy = null;
+        }
+    }
+
+    /**
+     * Checks and copies a document returned by the PDF chooser. On success the copy becomes
+     * resumeFile and the PDF placeholder is shown; on any failure a message is shown and the
+     * earlier pick stays attached.
+     */
+    private void handlePickedPdf(Uri uri) {
+        String displayName = queryDisplayName(uri);
+        if (displayName == null)
+            displayName = uri.getLastPathSegment();
+        if (!isPdf(uri, displayName)) {
+            showMessage(1, "Please Pick Pdf File?");
+            return;
+        }
+        if (queryFileSize(uri) > MAX_RESUME_FILE_BYTES) {
+            showMessage(1, FILE_TOO_BIG_MESSAGE);
+            return;
+        }
+        File copy;
+        try {
+            copy = copyPdfToCache(uri, buildPdfFileName(displayName));
+        } catch (FileTooLargeException e) {
+            showMessage(1, FILE_TOO_BIG_MESSAGE);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(1, "Unable to read selected file?");
+            return;
+        }
+        deletePdfCopy();
+        pdfCopy = copy;
+        resumeFile = copy;
+        linearImagePdf.setVisibility(View.GONE);
+        imgResume.setVisibility(View.GONE);
+        linearPdfImage.setVisibility(View.VISIBLE);
+        resumeType = "pdf";
     }
 
     /**
@@ -412,9 +612,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the image picker. Every other code, including 1005 for the PDF chooser and 101
-        // for settings, goes to the else branch.
-        if(requestCode == 100) {
+        // 100 is the image picker and 1005 the PDF chooser. Any other code, such as 101 for
+        // settings, is ignored.
+        if(requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns the cropped image as a Uri in the "path" extra.
                 Uri filePath = data.getParcelableExtra("path");
@@ -424,8 +624,9 @@
                         linearPdfImage.setVisibility(View.GONE);
                         imgResume.setVisibility(View.VISIBLE);
                         // The compressed copy replaces resumeFile, which becomes null if
-                        // compression failed.
+                        // compression failed. A cached PDF from an earlier pick is dropped.
                         resumeFile = compressImage(new File(filePath.getPath()));
+                        deletePdfCopy();
                         Glide.with(this).load(resumeFile).into(imgResume);
                         resumeType = "image";
                     }catch (Exception e){
@@ -433,32 +634,11 @@
                     }
                 }
             }
-        } else{
-            if(resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                if(uri != null) {
-                    // Turns the content URI into a filesystem path; a path with no existing file
-                    // is silently ignored.
-                    String filePath = FilePathHelper.getPath(getActivity(), uri);
-                    File file = new File(filePath);
-                   if(file.exists()){
-                       // Integer division twice gives whole MiB rounded down, so only 3 MiB and up
-                       // is rejected. 3,040,870 bytes gives 2969 KB, then 2 MiB, and is accepted;
-                       // 3,145,728 bytes gives 3072 KB, then 3 MiB, and is rejected.
-                       long size = file.length();
-                       size = size/1024;
-                       size = size/1024;
-                       if(size > 2){
-                           showMessage(1,"File is Big Please  size less then 2 mb");
-                       }else {
-                           resumeFile = file;
-                           linearImagePdf.setVisibility(View.GONE);
-                           imgResume.setVisibility(View.GONE);
-                           linearPdfImage.setVisibility(View.VISIBLE);
-                           resumeType = "pdf";
-                       }
-                   }
-                }
+        } else if (requestCode == REQUEST_PICK_PDF) {
+            // The chooser returns a content URI. The document is copied through the content
+            // resolver instead of being resolved to a filesystem path, which many providers lack.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                handlePickedPdf(data.getData());
             }
         }
 
